The nearby-place search on the unit map can show the wrong thing. If a guest opens one slide button and then another, or closes it again, a late answer is still drawn, possibly under the other category's icon. A failed search says nothing, and one place without a position spoils the whole answer.

The map should only show places for the button that is open now, and drop the previous category's places as soon as another is opened. Places without a position should be skipped. An empty search should say so; a failed one should say so and close its button.

The three slide buttons share one callback today. onExpand copies an icon into cDrawable, collapses the other two buttons, and calls MapRequests.searchSurroundings with the fragment itself as the last argument. When an answer comes back, onNetSuccess has nothing that tells it which button asked. It takes whatever icon cDrawable holds at that moment and rebuilds currentList from the answer.

That is harmless only while answers arrive before the guest does anything else. Suppose the restaurant button is opened and then the sight button, before the first answer is in. cDrawable goes from rDrawable to sDrawable. If the restaurant answer then arrives with four places, all four are drawn with the sight icon. When the sight answer follows, it replaces them, but if it arrives first, the restaurant places overwrite it and stay.

Closing a button has the same hole. onShrink puts the unit and the front offices back and sets mCurrentExpandViewId to 0, yet onNetSuccess never looks at that field. An answer still on its way fills the map with places although no button is open, and the guest has no open button left to collapse them with.

Failures are quiet. onNetError does nothing after its $flashChange check, and a null result makes onNetSuccess return. The button stays open and the map looks as if there were simply nothing around. Depending on whether the collapsing button reports back before the new id is stored, the previous category's places may even stay under the newly opened button.

The last weakness is inside the loop. currentList is cleared before the answer is read, and each place is added as it goes. Take an answer of three places where the second has no location. The first is added, the second throws on getLocation().getLat(), the exception is printed, and currentList ends with one entry, without baseList and without a redraw. The list and the drawn markers no longer agree.

The root of the first two problems is that a request has no identity, so I give it one. A small inner class, NearbySearch, holds the button, a label for messages and the icon, and implements NetCallback itself. The field currentSearch holds the search of the open button. An answer is forwarded to the fragment only when its search is still the current one, which covers switching, closing, and closing then reopening the same button, since every opening creates a new object.

I consider comparing mCurrentExpandViewId in onNetSuccess, because that field already exists. It cannot work alone: the answer does not carry the id of the button that asked, and even a recorded id would let an old answer through when the same button is closed and opened again. Whether the reqState argument could carry a token depends on MapRequests, so I leave that route. With currentSearch in place, mCurrentExpandViewId and cDrawable would only repeat what the object knows, so both go, and there is one piece of state instead of three.

The fragment keeps its own onNetSuccess and onNetError, and NearbySearch hands accepted answers to them. That keeps the public methods and their $flashChange checks where they are, and the drawing code stays in the class that owns the lists. The activities that host the map create it through newInstance with a bundle, and nothing about that changes for them.

The order inside begin matters. Collapsing another button may call onShrink straight away, and onShrink sets currentSearch to null when the ids match. So begin collapses the others first and only then stores itself as current, before the request is sent. If a button reports its collapse later instead, for example after an animation, the ids differ by then and the event is ignored. Because I cannot lean on either timing, begin also removes leftover places itself through removeNearbyResults.

removeNearbyResults redraws only when currentList is longer than baseList, that is, when places are really on the map. Calling showHouseAndOffice every time would be simpler, but it redraws everything through showOverlayItems, which is wasted work when only the unit and offices are there and may disturb a popup the guest has just opened. The same check serves the failure path, where usually nothing was drawn yet.

On failure I close the button rather than leave it open. An open button with no places gives the guest no obvious way to try again, while a closed one can just be tapped. fail clears currentSearch before it calls shrink, so a resulting onShrink finds null and returns without a second redraw. A result that is null or not a MapSurrounding is treated as a failure too. An answer that is fine but holds no usable place keeps the button open, since the question was answered, and shows a message naming the category.

In onNetSuccess the places now go into a local list first, and a null entry or one without a location is skipped. For the answer of three with the middle one lacking a position, found ends with two entries; with one front office and the unit in baseList, currentList ends with four, places first, and is redrawn. The try block around this stays, so an unexpected error while drawing is still printed as it is now. The search radii, 3000 and 5000, and the other request arguments stay as they are.

Because failures now show a message, an answer that fails after the screen is gone would pop up somewhere else. onDestroy therefore clears currentSearch, and any later answer is dropped like every other outdated one. I assume the network layer calls back on the main thread, as drawing from the callback probably already requires; if it does not, the comparison with currentSearch would need care. It is also worth checking that SlideChangeButton accepts shrink while it may still be opening.

A test should capture the callback passed to the request and answer out of order: open restaurants, open sights, answer the first, and expect currentList to equal baseList; then answer the second and expect the sight icon on its places. Further cases are an answer after closing, an answer to the earlier of two openings of the same button, an error, a null result, an empty list, and a mixed list with a place that has no location. For the error it should pin that the button is collapsed and the unit and office markers remain.

@@ -4,7 +4,8 @@
  * apps for driving directions. setArguments stores coordinates, names and front-office JSON before
  * onViewCreated runs init, which builds the map, buttons and bottom bar. baseList holds the fixed
  * unit and front-office marker options and currentList the ones drawn; markers mirrors currentList
- * by index, and onMarkerClick depends on that. Most methods first hand their call to $flashChange
+ * by index, and onMarkerClick depends on that. currentSearch is the search of the open slide
+ * button; replies to any other search are dropped. Most methods first hand their call to $flashChange
  * when it is set and return without running their own body.
  */
 package com.syvero.hotel.business.product.fragment;
@@ -170,10 +171,10 @@
 	private MapSurrounding mapSurrounding;
 
 	/**
-	 * Category icons loaded in initMap; onExpand copies one of them into cDrawable, and
-	 * onNetSuccess applies cDrawable to every search-result marker.
-	 */
-	private BitmapDescriptor2 eDrawable, sDrawable, rDrawable, cDrawable;
+	 * Category icons loaded in initMap; onExpand hands one of them to the search it starts, and
+	 * onNetSuccess applies the icon of that search to every search-result marker.
+	 */
+	private BitmapDescriptor2 eDrawable, sDrawable, rDrawable;
 
 	private View mView;
 
@@ -181,9 +182,9 @@
 
 	private View bottomDivide;
 	/**
-	 * 当前展开的按钮的id
-	 */
-	private int mCurrentExpandViewId;
+	 * 当前展开的按钮对应的周边搜索，没有按钮展开时为 null
+	 */
+	private NearbySearch currentSearch;
 
 	/**
 	 * Started in onCreate and replaced by requestMyLocation; onDestroy stops whichever instance is
@@ -466,10 +467,10 @@
 	}
 
 	/**
-	 * An expanding button collapses the other two, clears overlays, chooses the icon for its
-	 * results and requests nearby places around the unit. The results arrive in onNetSuccess,
-	 * because this fragment is the callback. The second button passes 5000 where the other two
-	 * pass 3000.
+	 * An expanding button starts a new NearbySearch with its own label and icon, which replaces
+	 * the search of any other button, and requests nearby places around the unit. The search
+	 * object is the callback and forwards its reply to onNetSuccess or onNetError only while it
+	 * is still the current one. The second button passes 5000 where the other two pass 3000.
 	 */
 	@Override
 	public void onExpand(View view) {
@@ -478,32 +479,24 @@
 			change._access$dispatch("onExpand.(Landroid/view/View;)V", this, view);
 			return;
 		}
+		NearbySearch search;
 		switch (view.getId()) {
 		case 2131296682:
-			cDrawable = rDrawable;
-			hidePop();
-			mBtnSight.shrink();
-			mBtnEntertainment.shrink();
-			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 3000, this);
+			search = new NearbySearch(mBtnRestaurant, "餐厅", rDrawable);
+			search.begin();
+			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 3000, search);
 			break;
 		case 2131296686:
-			cDrawable = sDrawable;
-			hidePop();
-			mBtnRestaurant.shrink();
-			mBtnEntertainment.shrink();
-			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 5000, this);
+			search = new NearbySearch(mBtnSight, "景点", sDrawable);
+			search.begin();
+			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 5000, search);
 			break;
 		case 2131296661:
-			cDrawable = eDrawable;
-			hidePop();
-			mBtnRestaurant.shrink();
-			mBtnSight.shrink();
-			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 3000, this);
+			search = new NearbySearch(mBtnEntertainment, "娱乐场所", eDrawable);
+			search.begin();
+			MapRequests.searchSurroundings(getActivity(), "", latitude, longitude, 3000, search);
 			break;
 		}
-		// Stored so onShrink can tell whether the button collapsing is the one whose results are
-		// on the map.
-		mCurrentExpandViewId = view.getId();
 	}
 
 	/**
@@ -518,12 +511,96 @@
 		}
 		// A shrink event from any other button is ignored, so collapsing a non-active button
 		// cannot wipe the results currently shown.
-		if (view.getId() != mCurrentExpandViewId) {
-			return;
-		}
+		if (currentSearch == null || view.getId() != currentSearch.button.getId()) {
+			return;
+		}
+		// null marks that no button is expanded; a reply still on its way is dropped from here on.
+		currentSearch = null;
 		showHouseAndOffice();
-		// 0 marks that no button is expanded.
-		mCurrentExpandViewId = 0;
+	}
+
+	/**
+	 * One nearby-place search, from the button that opened it to its reply. It is its own network
+	 * callback, so a reply can be matched with the search it belongs to: only the search held in
+	 * currentSearch may touch the map.
+	 */
+	private class NearbySearch implements NetCallback {
+		/**
+		 * 发起搜索的按钮
+		 */
+		final SlideChangeButton button;
+		/**
+		 * 类别名称，用于提示文字
+		 */
+		final String label;
+		/**
+		 * 搜索结果的图标
+		 */
+		final BitmapDescriptor2 icon;
+
+		NearbySearch(SlideChangeButton button, String label, BitmapDescriptor2 icon) {
+			this.button = button;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Takes over from the previous search: closes the popup, collapses the other buttons and
+		 * removes places that are still drawn. Must be called before the request is sent.
+		 */
+		void begin() {
+			hidePop();
+			for (SlideChangeButton other : new SlideChangeButton[] { mBtnRestaurant, mBtnSight, mBtnEntertainment }) {
+				if (other != button) {
+					other.shrink();
+				}
+			}
+			removeNearbyResults();
+			// Set after the shrink calls, because onShrink may reset currentSearch.
+			currentSearch = this;
+		}
+
+		/**
+		 * Ends the search without a usable reply: only the unit and its front offices stay on the
+		 * map, and the button closes so that it can be tapped again.
+		 */
+		void fail() {
+			// Cleared first, so an onShrink caused by the shrink call below has nothing to do.
+			currentSearch = null;
+			removeNearbyResults();
+			button.shrink();
+			ToastMaker.makeText(mContext, label + "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onNetSuccess(Object result, Object reqState) {
+			if (this != currentSearch) {
+				return;
+			}
+			UnitMapFragment.this.onNetSuccess(result, reqState);
+		}
+
+		@Override
+		public void onNetError(TJError error, Object status) {
+			if (this != currentSearch) {
+				return;
+			}
+			UnitMapFragment.this.onNetError(error, status);
+		}
+	}
+
+	/**
+	 * 地图上有周边搜索结果时将其移除；没有时不重绘，以免影响已打开的弹窗
+	 */
+	private void removeNearbyResults() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("removeNearbyResults.()V", this);
+			return;
+		}
+		if (currentList.size() > baseList.size()) {
+			showHouseAndOffice();
+		}
 	}
 
 	/**
@@ -543,9 +620,10 @@
 	}
 
 	/**
-	 * Rebuilds currentList as the search results followed by baseList, then redraws. A null result
-	 * is ignored. Any exception, such as a failed cast or an item without a location, is printed
-	 * and leaves currentList in whatever state it had reached, without a redraw.
+	 * Rebuilds currentList as the results of currentSearch followed by baseList, then redraws.
+	 * Does nothing when no search is open. A result that is null or of another type counts as a
+	 * failed search. Places without a location are skipped, and a message is shown when no place
+	 * is left. Any other exception is printed.
 	 */
 	@Override
 	public void onNetSuccess(Object result, Object reqState) {
@@ -554,7 +632,11 @@
 			change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, reqState);
 			return;
 		}
-		if (result == null) {
+		if (currentSearch == null) {
+			return;
+		}
+		if (!(result instanceof MapSurrounding)) {
+			currentSearch.fail();
 			return;
 		}
 
@@ -562,23 +644,34 @@
 			mapSurrounding = (MapSurrounding) result;
 			infoList = mapSurrounding.getResults();
 
-			currentList.clear();
-
+			// Collected separately, so currentList keeps matching the drawn markers until the
+			// whole reply has been read.
+			List<TjMarkerOptions> found = new ArrayList<TjMarkerOptions>();
 			if (ListUtils.isNotEmpty(infoList)) {
 				TjMarkerOptions option;
 				for (MapSurrounding.SurroundingInfo item : infoList) {
+					// A place without a position cannot be drawn, the others still can.
+					if (item == null || item.getLocation() == null) {
+						continue;
+					}
 					// Name and address are joined with the separator so onMarkerClick can split
 					// them back for the popup.
-					option = new TjMarkerOptions().setPosition(new TjLatLng(item.getLocation().getLat(), item.getLocation().getLng())).setIcon(cDrawable).setTitle(item.getName() + TITLE_SEPERATOR + item.getAddress());
-					currentList.add(option);
+					option = new TjMarkerOptions().setPosition(new TjLatLng(item.getLocation().getLat(), item.getLocation().getLng())).setIcon(currentSearch.icon).setTitle(item.getName() + TITLE_SEPERATOR + item.getAddress());
+					found.add(option);
 				}
 			}
 
+			currentList.clear();
+			currentList.addAll(found);
 			// baseList goes last so that indices below currentList.size() - baseList.size() are
 			// search results. For example, 4 results plus 2 base entries give size 6: indices 0-3
 			// are results and 4-5 are base markers.
 			currentList.addAll(baseList);
 			showOverlayItems();
+
+			if (found.isEmpty()) {
+				ToastMaker.makeText(mContext, "附近没有找到" + currentSearch.label, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1142,6 +1235,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Replies that arrive after this point must neither draw nor show a message.
+		currentSearch = null;
 		loc.stopLocation();
 		super.onDestroy();
 	}
@@ -1186,6 +1281,9 @@
 			change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, status);
 			return;
 		}
+		if (currentSearch != null) {
+			currentSearch.fail();
+		}
 	}
 
 	/**
